When copying response bytes into the cache body fails, the cache request stays open, so an incomplete entry could still be completed later. A failed cache write should abort the request, with the error still reaching the caller. Reads after the request has finished should leave the cache body alone.

After a successful read, the present code takes the cache body's buffer, copies the new bytes into it and calls emitCompleteSegments. Nothing surrounds those calls. If one of them throws, the exception goes straight to the caller while cacheRequestClosed keeps whatever value it had, normally false, and abort is not called. The class comment says that an early close first tries to drain what is left and that end of input closes the cache body. So a caller who gives up after the error and closes can probably still drive the request to a normal finish, although part of the body never reached the cache properly.

The copy needs the treatment the class comment already gives a failed read: set the flag, abort, and let the error out. I considered hiding the failure and letting the caller read on without a cache, but that changes what callers get today, so the exception is still rethrown, through sneakyThrow. I catch Throwable rather than only IOException, because any failure at this point leaves the cached copy in doubt. The flag is set before abort, so a throwing abort cannot lead to a second attempt.

Aborting here raises a second question: what a later read does. The present copy never looks at cacheRequestClosed, so a read that succeeds after the request has finished still pushes bytes into its body. An early return while the flag is set closes that gap, and it also means the new handler only ever runs on an open request. The caller's count and bytes are unaffected by it.

Take a 40-byte read that leaves b at 100, so the copy starts at offset 60. If emitCompleteSegments throws, today the flag stays false and nothing is aborted; afterwards the flag is true, abort has run once and the same exception surfaces. If the flag is already true and a read yields 40, today those 40 bytes are copied; afterwards 40 is returned and the cache body is not touched. Tests should pin down both cases, plus a close after the failed write that must not complete the entry. The two comments describing aborting and mirroring need to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response source so that each chunk read through it is also written to a cache body,
  * while the caller still receives the bytes. The shared cacheRequestClosed flag makes the cache
- * request finish only once: a read failure aborts it, end of input closes the cache body, and an
- * early close first tries to drain what is left.
+ * request finish only once: a failed read or cache write aborts it, end of input closes the cache
+ * body, and an early close first tries to drain what is left.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * A -1 from the wrapped source is treated as end of input. Otherwise the read count is
-     * returned unchanged after the new bytes are mirrored into the cache body.
+     * returned unchanged, and the new bytes are mirrored into the cache body as long as the cache
+     * request is still open.
      */
     @Override
     public final long a0(Buffer buffer, long byteCount) {
@@ -54,11 +55,21 @@
             }
             return -1;
         }
-        Buffer copy = this.cacheBody.buffer();
-        // The offset passed is the sink's b field minus the bytes just read. With b at 100 after a
-        // 40-byte read, the offset is 60.
-        buffer.t(buffer.b - bytesRead, bytesRead, copy);
-        this.cacheBody.emitCompleteSegments();
+        if (this.cacheRequestClosed) {
+            return bytesRead;
+        }
+        try {
+            Buffer copy = this.cacheBody.buffer();
+            // The offset passed is the sink's b field minus the bytes just read. With b at 100 after
+            // a 40-byte read, the offset is 60.
+            buffer.t(buffer.b - bytesRead, bytesRead, copy);
+            this.cacheBody.emitCompleteSegments();
+        } catch (Throwable e) {
+            // The cached copy is no longer complete, so it must not be finished later.
+            this.cacheRequestClosed = true;
+            this.cacheRequest.abort();
+            throw sneakyThrow(e);
+        }
         return bytesRead;
     }
 
